The choice widget's dialog is one-way. Once a user picks an option, nothing in the widget lets them clear the field back to "no value", so an optional field can't be emptied again. The dialog also always opens with nothing checked, even when the field already holds a value, so the user can't see which option is current. I want two things. The dialog should mark the currently selected option when it opens. Forms should also be able to opt in to an extra first entry, with text they choose, that clears the value.

Today openOptionsDialog builds a string array with one description per cached option row and hands it to setSingleChoiceItems with a checked index of -1. The click handler dismisses the dialog and indexes straight into the cached list with the reported position. It passes that row to changeValue, which stores the row's optionsColumnValue through setValue. So the dialog never shows what is selected, and every tap leads to a real row, which means the stored value can only move from one row's value to another's.

The second half of that is the more serious gap. refreshUI already handles a null value by showing an empty button, so null is a state the widget understands. It just cannot reach that state through its own UI once something has been chosen. A form with an optional foreign-key style field is stuck as soon as the user taps anything.

I keep the new entry opt-in, with a boolean that defaults to false and a label string that defaults to "(None)". Existing forms then get exactly the list they have today. Only forms that ask for the clearing entry see it. The label needs to be settable because the widget has no access to localized strings of its own, and the right wording depends on the field ("No category", "Unassigned" and so on). I add a getter and setter for each of the two fields next to the existing optionsCriteria accessors, following the same plain style. The setter for the label does not guard against null. The doc comment says it must not be null, since it goes straight into the array the dialog renders.

The empty entry goes first, at index 0 of optionsStr, and every row shifts down by one. I capture that shift in a final local `offset`, which is 1 when the entry is enabled and 0 otherwise. The loop writes each description to `i + offset`, and the click handler treats any `item < offset` as the empty entry. Any other item maps to `values.get(item - offset)`. With `offset` at 0 the handler does exactly what it does today. I keep `values` as the cached list itself, as the existing comment says, so the order in the dialog and the order used for lookup stay identical. I only reword that comment to explain the shift.

I could have inserted a placeholder row into the cached list instead. The cache is shared with refreshUI's lookup, though, and a fake BaseTableObject would have to answer getValue for both columns. It would also leak into findOptionByValue. Keeping the extra entry purely in the dialog's string array leaves the cache as real table rows only.

For clearing, changeValue now accepts a null row. It calls setValue with `object == null ? null : object.getValue(optionsColumnValue)`. Writing it as a single ternary inside the existing setValue call keeps the argument type the same as today's call, so no overload question comes up. setValue with null should be fine, since getValue can already return null and refreshUI handles it, but that is probably worth checking in the base class. I update the method comment to say that a null row stores null.

For pre-selecting the current option I need the position of the matching row, not just the row. findOptionByValue already has the matching rule I want: compare by toString, skip rows whose value is null, first match wins. I move that loop into an index-returning findOptionIndexByValue, which returns -1 on no match. findOptionByValue becomes a thin wrapper that turns the index into a row or null. refreshUI keeps calling findOptionByValue unchanged, so what the button shows is identical.

A small helper, getCheckedIndex, turns the current value into the dialog position. A null value checks the empty entry at 0 if it exists, otherwise -1. A non-null value checks `index + offset` when a row matches, or -1 when none does. A stored value with no matching row therefore opens with nothing checked. That matches refreshUI showing such a value as blank rather than guessing.

Here is a concrete case. The options table has rows with values 1, 2, 3 and descriptions "Apple", "Banana", "Cherry", and the stored value is the Integer 2. Today the dialog lists Apple, Banana, Cherry with nothing checked. With the change and the empty entry off, it lists the same three items with "Banana" at index 1 checked. With the empty entry on, it lists "(None)", Apple, Banana, Cherry with index 2 checked. If the user then taps index 0, changeValue(null) stores null and refreshUI shows an empty button. Today there is no tap that produces that result.

A second case uses the same table with a null stored value. Today the dialog opens with nothing checked. With the entry off it still opens with nothing checked, because getCheckedIndex returns -1. With the entry on, "(None)" at index 0 starts checked, which reads correctly as "nothing chosen".

One visible difference for all callers is the pre-checked item when the value matches a row. Tapping the already checked item still fires onClick on the platform's single-choice list, so re-picking the current option behaves as it does today. It dismisses and calls setValue with the same value. I fold the old "-1 means no item starts selected" remark into a comment explaining when -1 still happens. The class header comment gains a sentence about the checked item and the optional clearing entry. The comment on the new field says that the entry is only offered when enabled.

Edge cases. An empty options table with the entry enabled gives a one-item dialog that can only clear the value, which is reasonable. With the entry disabled it gives an empty dialog, as today. Because openOptionsDialog calls getOptionValues before it builds the array, the cache is filled by the time the dialog is built, just as before. The cache rules described on optionValues and setOptionsCriteria are untouched. Toggling the empty entry takes effect on the next dialog, since the offset is read each time the dialog opens, not cached.

Tests should pin down a few things. The string array has the label first and the rows shifted when the entry is on, and is unchanged when it is off. Each dialog position maps back to the right row or to null. The checked index is 0 or -1 for a null value depending on the flag, `index + offset` for a matching value, and -1 for an unmatched value. A stored Integer 2 must still match a Long 2 row, so the toString comparison survives the move into the index-returning method. refreshUI must keep showing the description for a matched value and blank for null or unmatched values.

@@ -1,7 +1,9 @@
 /*
  * Shows a label above a button whose text is the description of the currently selected option.
  * Tapping the button opens a single-choice dialog that lists the rows of an options table by their
- * description column. Picking a row stores that row's value column as the widget's value.
+ * description column, with the row matching the current value already checked. Picking a row
+ * stores that row's value column as the widget's value. If allowEmptyChoice is set, the dialog
+ * also offers a first entry that clears the value back to null.
  * getOptionValues loads the option rows on first use and caches them. openOptionsDialog and
  * refreshUI both read that cache: the dialog indexes into it, and refreshUI looks up the stored
  * value in it to find the description to show. createLayout must run before refreshUI, because
@@ -45,6 +47,16 @@
 	private Criteria optionsCriteria;
 	
 	/**
+	 * When true, the dialog lists an extra first entry, shown with emptyChoiceLabel, that clears
+	 * the widget's value back to null. Off by default, so the dialog lists only the option rows.
+	 */
+	private boolean allowEmptyChoice = false;
+	/**
+	 * Text of the entry that clears the value. Only used when allowEmptyChoice is true.
+	 */
+	private String emptyChoiceLabel = "(None)";
+	
+	/**
 	 * Filled on first use and never reset. Changing optionsCriteria or the table
 	 * afterwards does not change the options shown.
 	 */
@@ -76,6 +88,28 @@
 	 */
 	public void setOptionsCriteria(Criteria optionsCriteria) {
 		this.optionsCriteria = optionsCriteria;
+	}
+	
+	public boolean isAllowEmptyChoice() {
+		return allowEmptyChoice;
+	}
+	
+	/**
+	 * Read each time the dialog opens, so a change applies to the next dialog shown.
+	 */
+	public void setAllowEmptyChoice(boolean allowEmptyChoice) {
+		this.allowEmptyChoice = allowEmptyChoice;
+	}
+	
+	public String getEmptyChoiceLabel() {
+		return emptyChoiceLabel;
+	}
+	
+	/**
+	 * The label must not be null, it is listed in the dialog as it is.
+	 */
+	public void setEmptyChoiceLabel(String emptyChoiceLabel) {
+		this.emptyChoiceLabel = emptyChoiceLabel;
 	}
 	
 	public TextView getLabelTextView() {
@@ -109,27 +143,38 @@
 	
 	protected void openOptionsDialog() {
 		
-		// This is the cached list itself, and optionsStr is built in the same order. The index the
-		// dialog reports therefore picks the matching row in the click handler.
+		// This is the cached list itself, and optionsStr is built in the same order. When the
+		// empty entry is enabled it sits at index 0 and every row is shifted by offset, so the
+		// click handler subtracts offset before picking the matching row.
 		final ArrayList<BaseTableObject> values = getOptionValues();
-		
-		String[] optionsStr = new String[values.size()];
+		final int offset = allowEmptyChoice ? 1 : 0;
+		
+		String[] optionsStr = new String[values.size() + offset];
+		if (allowEmptyChoice) {
+			optionsStr[0] = emptyChoiceLabel;
+		}
 		for(int i = 0; i < values.size(); i++) {
 			BaseTableObject object = values.get(i);
 			
-			optionsStr[i] = object.getValue(optionsColumnDescription).toString();
+			optionsStr[i + offset] = object.getValue(optionsColumnDescription).toString();
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(getLabel());
-		// A checked index of -1 means no item starts selected. One tap dismisses the dialog and
+		// The entry for the current value starts checked. Nothing is checked (-1) when the value
+		// matches no row, or is null without the empty entry. One tap dismisses the dialog and
 		// applies the choice at once, with no confirm button.
-		builder.setSingleChoiceItems(optionsStr, -1, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(optionsStr, getCheckedIndex(offset), new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int item) {
 				dialog.dismiss();
 				
-				BaseTableObject object = values.get(item);
+				if (item < offset) {
+					changeValue(null);
+					return;
+				}
+				
+				BaseTableObject object = values.get(item - offset);
 				
 				changeValue(object);
 			}
@@ -140,25 +185,48 @@
 	
 	/**
 	 * Stores the option row's value column, not its description. refreshUI maps the value back to
-	 * the description later.
+	 * the description later. A null row, picked through the empty entry, stores null.
 	 */
 	private void changeValue(BaseTableObject object) {
-		setValue(object.getValue(optionsColumnValue));
+		setValue(object == null ? null : object.getValue(optionsColumnValue));
+	}
+	
+	/**
+	 * Position to check in the dialog for the current value, counting the empty entry when offset
+	 * is 1. Returns -1 when no entry stands for the current value.
+	 */
+	private int getCheckedIndex(int offset) {
+		Object value = getValue();
+		if (value == null) {
+			return allowEmptyChoice ? 0 : -1;
+		}
+		int index = findOptionIndexByValue(value);
+		return index < 0 ? -1 : index + offset;
 	}
 	
 	/**
 	 * Compares by toString, so a stored Integer 3 matches an option value of Long 3 or "3". Rows
-	 * whose value is null are skipped. The first match wins, and null is returned when nothing
+	 * whose value is null are skipped. The first match wins, and its position in the cached list
+	 * is returned, or -1 when nothing matches.
+	 */
+	private int findOptionIndexByValue(Object value) {
+		ArrayList<BaseTableObject> values = getOptionValues();
+		for (int i = 0; i < values.size(); i++) {
+			Object candidateValue = values.get(i).getValue(optionsColumnValue);
+			if (candidateValue != null && value.toString().equals(candidateValue.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Same matching as findOptionIndexByValue, returning the row itself, or null when nothing
 	 * matches.
 	 */
 	private BaseTableObject findOptionByValue(Object value) {
-		for (BaseTableObject candidate : getOptionValues()) {
-			Object candidateValue = candidate.getValue(optionsColumnValue);
-			if (candidateValue != null && value.toString().equals(candidateValue.toString())) {
-				return candidate;
-			}
-		}
-		return null;
+		int index = findOptionIndexByValue(value);
+		return index < 0 ? null : getOptionValues().get(index);
 	}
 	
 	private ArrayList<BaseTableObject> getOptionValues() {
